NTRoadRegulationUriBuilder can only put every requested mesh code into one URL, so the URL grows with the mesh list and a caller cannot cap it. Calling makeURL again does not help either, because each call leaves the user's own query entries behind and the next URL repeats them.

Callers need a makeURLList(maxMeshCount) that returns several URLs, each with at most that many codes per mesh parameter and all the other parameters. With no meshes it returns one URL; a limit below 1 is rejected with IllegalArgumentException. makeURL must stop repeating user entries, but otherwise keep its output and parameter order.

The append methods all write straight into one Uri.Builder held in mBuilder. The mesh method joins its codes with dots and hands over a finished string, the date and vehicle methods add their own pairs, and makeURL adds the user's entries to that same builder before rendering it. By the time a URL is wanted, the builder holds only encoded query text, and nothing in it still knows which part was a list of mesh codes.

That is the root of both problems. A mesh list cannot be divided after it has been joined, so there is exactly one URL however many codes were passed. Rendering is also not a read-only step: makeURL changes the builder, so a second call starts from a query that already contains the user entries and adds them once more.

Both loaders that use this class call clearQuery, then append the meshes, the date and the vehicle values, and then call makeURL once. The repetition therefore does not show in that sequence today. It would show at once if I produced several URLs by calling makeURL in a loop, which is why the two matters belong together.

Take the codes 533945, 533946 and 533947 with a single user entry of lang and ja. The present lines give the query mesh=533945.533946.533947&lang=ja on the first makeURL, assuming deleteCharFromEnd removes the trailing dot as the comment beside it suggests. A second makeURL without clearQuery ends in lang=ja&lang=ja. There is no call that yields the first two codes in one URL and the third in another.

The narrow remedy is to copy mBuilder inside makeURL and add the user entries to the copy. That cures the repetition but leaves the mesh codes fused, so a split would have to parse the query and cut it at the dots. Asking callers to slice the list and repeat clearQuery with every append works too, but it pushes knowledge of this class's parameters into each loader.

I prefer to record parameters and render them later. Each append call adds an entry to an ordered list: an ordinary parameter keeps its key and value, and a mesh parameter keeps its key and its separate codes. mBuilder is left with the base URI and path, and every URL is assembled on a fresh builder made from it. Rendering then leaves no trace, and splitting becomes a matter of choosing which slice of the codes to join.

Order matters because the query string is what the server receives, and I do not want this work to shuffle it. Keeping only the meshes aside and the rest in mBuilder would lose the position of the mesh parameter relative to the date and vehicle values. One list for everything preserves the call order, so the date and vehicle methods have to go through the recording path as well. User entries still come last. The one visible shift is for someone who appends after makeURL without clearing: the user entries used to stay in the middle and now stay at the end.

With the same three codes and a limit of 2, makeURLList gives two URLs, one with mesh=533945.533946&lang=ja and one with mesh=533947&lang=ja. Any date or vehicle parameter recorded along the way appears in both, since each URL has to be a complete request by itself. A limit of 3 or more gives one URL, the same string as makeURL, which simply asks for a slice from offset 0 with Integer.MAX_VALUE as the limit.

The boundaries need some care. The loop body runs once before its condition is tested, so a request with no mesh parameter yields one URL rather than an empty list. A limit of 0 would never advance the offset, and a negative one would move it backwards, so anything below 1 is refused with an IllegalArgumentException before any work starts. The slice length is the smaller of the limit and the codes remaining, so adding it to the offset cannot overflow even with the largest limit.

Nothing prevents two mesh parameters under different keys, because the key is an argument of the public overload. I apply the limit to each of them and walk them side by side: the longest list decides the number of URLs, and a shorter one is left out once its codes are used up. Sending an empty mesh value there would be worse, as the class already avoids adding a mesh parameter for an empty list.

Joining immediately also had the effect of a snapshot: a caller changing its list afterwards could not alter the request. Delayed joining would lose that, so I copy the list when it is recorded. The joining itself, including the deleteCharFromEnd call, moves over with the same steps, so a code is written into the query exactly as it is now.

The other half of the state is clearing. clearQuery has to empty the recorded list and must also keep calling clearQuery on mBuilder, because a base URI may arrive with a query of its own, and today's method drops that too. The comment there, which says that the base URI and path stay, remains true. The comment at the top of the class does not: it describes parameters accumulating on a shared builder and user entries being added again, so it needs new wording.

The user's entries are still read from the listener each time a URL is assembled, with the same casts and the same ClassCastException for an unsuitable listener. For a split request that means one read per URL; I accept this rather than change when the entries are read. I am not adding thread safety either. Only the date method is synchronized, and the sequence of clear, append and render was already unsafe to interleave, so callers probably confine it to one thread; that is worth checking before anyone shares an instance.

Tests should pin the full string from makeURL for the loaders' usual sequence, the same string from a second call, and the order when something is appended between two calls. For makeURLList they should cover three codes with limits of 1, 2, 3 and Integer.MAX_VALUE, no meshes, two mesh keys of unequal length, and limits of 0 and -1. One more should change the caller's list after appending and check that the URL does not follow it. Moving the loaders to the split form is separate work, since they would also have to combine several responses.

@@ -1,9 +1,9 @@
 /*
- * Assembles the request URL for road-regulation data on one Uri.Builder. The constructor parses a
- * base URI and an optional path, and the append methods add query parameters for mesh codes, the
- * request date and vehicle settings. makeURL then appends the caller's own query entries last and
- * renders the string. Parameters accumulate on the shared builder until clearQuery, so each
- * makeURL call appends the user entries again.
+ * Assembles the request URL for road-regulation data. The constructor parses a base URI and an
+ * optional path, and the append methods record query parameters for mesh codes, the request date
+ * and vehicle settings, in call order, until clearQuery. makeURL renders them on a fresh
+ * Uri.Builder with the caller's own query entries last, so rendering leaves nothing behind.
+ * makeURLList does the same but spreads a long mesh list over several URLs.
  */
 package com.sysazo.components.map3.options.access.loader.online.roadregulation.internal;
 
@@ -21,6 +21,7 @@
 import com.sysazo.components.map3.render.manager.roadregulation.NTRoadRegulationVehicleParam;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +49,9 @@
      */
     private final SimpleDateFormat REQUEST_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /** Base URI and path; recorded parameters and user entries are never written here. */
     private final Uri.Builder mBuilder;
+    private final List<QueryParam> mQueryParams = new ArrayList<>();
     private final WebQueryListener mUserQuery;
 
     /**
@@ -97,22 +100,16 @@
         if (params == null || params.isEmpty()) {
             return;
         }
-        // Codes are joined with a dot after each one, giving for example "533945.533946." for two
-        // codes, and deleteCharFromEnd(1, ...) is then applied to that trailing dot.
-        StringBuilder meshCodeSb = new StringBuilder();
-        for (String param : params) {
-            meshCodeSb.append(param);
-            meshCodeSb.append(".");
-        }
-        MinSdkProvider.deleteCharFromEnd(1, meshCodeSb);
-        mBuilder.appendQueryParameter(key, meshCodeSb.toString());
+        // The codes are copied and stay separate until a URL is rendered, so that makeURLList can
+        // divide them.
+        mQueryParams.add(new QueryParam(key, null, new ArrayList<>(params)));
     }
 
     /**
      * クエリにパラメータをセットします。
      */
     public void appendQueryParameter(@NonNull String key, @NonNull String value) {
-        mBuilder.appendQueryParameter(key, value);
+        mQueryParams.add(new QueryParam(key, value, null));
     }
 
     /**
@@ -125,22 +122,22 @@
         // The date is formatted in the Tokyo zone (UTC+9), so an instant at 20:00 UTC is sent as
         // the following day's date.
         String value = REQUEST_DATE_FORMATTER.format(requestDate);
-        mBuilder.appendQueryParameter(QUERY_KEY_DATE, value);
+        appendQueryParameter(QUERY_KEY_DATE, value);
     }
 
     /**
      * クエリに車両設定値をセットします。
      */
     public void appendQueryVehicleParam(@NonNull NTRoadRegulationVehicleParam vehicleParam) {
-        mBuilder.appendQueryParameter(QUERY_KEY_CAR_TYPE, String.valueOf(vehicleParam.getCarType()));
-        mBuilder.appendQueryParameter(QUERY_KEY_TOLL_TYPE, String.valueOf(vehicleParam.getTollType()));
-        mBuilder.appendQueryParameter(QUERY_KEY_LENGTH, String.valueOf(vehicleParam.getLength()));
-        mBuilder.appendQueryParameter(QUERY_KEY_WIDTH, String.valueOf(vehicleParam.getWidth()));
-        mBuilder.appendQueryParameter(QUERY_KEY_HEIGHT, String.valueOf(vehicleParam.getHeight()));
-        mBuilder.appendQueryParameter(QUERY_KEY_WEIGHT, String.valueOf(vehicleParam.getWeight()));
-        mBuilder.appendQueryParameter(QUERY_KEY_MAX_LOAD, String.valueOf(vehicleParam.getMaxLoad()));
+        appendQueryParameter(QUERY_KEY_CAR_TYPE, String.valueOf(vehicleParam.getCarType()));
+        appendQueryParameter(QUERY_KEY_TOLL_TYPE, String.valueOf(vehicleParam.getTollType()));
+        appendQueryParameter(QUERY_KEY_LENGTH, String.valueOf(vehicleParam.getLength()));
+        appendQueryParameter(QUERY_KEY_WIDTH, String.valueOf(vehicleParam.getWidth()));
+        appendQueryParameter(QUERY_KEY_HEIGHT, String.valueOf(vehicleParam.getHeight()));
+        appendQueryParameter(QUERY_KEY_WEIGHT, String.valueOf(vehicleParam.getWeight()));
+        appendQueryParameter(QUERY_KEY_MAX_LOAD, String.valueOf(vehicleParam.getMaxLoad()));
         // Unlike the 1 or 0 used in the database, this flag is sent as the text "true" or "false".
-        mBuilder.appendQueryParameter(QUERY_KEY_DANGEROUS_GOODS, String.valueOf(vehicleParam.hasDangerousGoods()));
+        appendQueryParameter(QUERY_KEY_DANGEROUS_GOODS, String.valueOf(vehicleParam.hasDangerousGoods()));
     }
 
     /**
@@ -149,6 +146,7 @@
     public void clearQuery() {
         // Removes every query parameter added so far, including mesh, date and vehicle values; the
         // base URI and path stay.
+        mQueryParams.clear();
         mBuilder.clearQuery();
     }
 
@@ -157,16 +155,86 @@
      * @return リクエストURL。
      */
     public String makeURL() {
+        return assembleURL(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * メッシュリストを分割して複数のリクエストURLを作成する。メッシュ以外のクエリは全てのURLに付与する。
+     * @param maxMeshCount 1つのURLのメッシュパラメータに含めるメッシュの最大数(1以上)。
+     * @return リクエストURLのリスト。メッシュがない場合は1件。
+     */
+    public List<String> makeURLList(int maxMeshCount) {
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be 1 or more: " + maxMeshCount);
+        }
+        int meshCount = 0;
+        for (QueryParam param : mQueryParams) {
+            meshCount = Math.max(meshCount, param.getMeshCount());
+        }
+        List<String> urlList = new ArrayList<>();
+        int meshOffset = 0;
+        do {
+            urlList.add(assembleURL(meshOffset, maxMeshCount));
+            meshOffset += maxMeshCount;
+        } while (meshOffset < meshCount);
+        return urlList;
+    }
+
+    private String assembleURL(int meshOffset, int maxMeshCount) {
+        Uri.Builder builder = mBuilder.build().buildUpon();
+        for (QueryParam param : mQueryParams) {
+            param.appendTo(builder, meshOffset, maxMeshCount);
+        }
         if (mUserQuery != null) {
             // The listener is cast to ParamSource, so a listener that does not implement it throws
             // ClassCastException; keys and values are then cast to String.
             Iterator iterator = ((ParamSource) mUserQuery).asMap().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                mBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
-        return mBuilder.build().toString();
+                builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * 記録済みのクエリパラメータ。mMeshCodesはメッシュの場合のみ設定される。
+     */
+    private static class QueryParam {
+        private final String mKey;
+        private final String mValue;
+        private final List<String> mMeshCodes;
+
+        QueryParam(String key, String value, List<String> meshCodes) {
+            mKey = key;
+            mValue = value;
+            mMeshCodes = meshCodes;
+        }
+
+        int getMeshCount() {
+            return mMeshCodes == null ? 0 : mMeshCodes.size();
+        }
+
+        void appendTo(Uri.Builder builder, int meshOffset, int maxMeshCount) {
+            if (mMeshCodes == null) {
+                builder.appendQueryParameter(mKey, mValue);
+                return;
+            }
+            // A mesh list shorter than the longest one may already be used up.
+            if (meshOffset >= mMeshCodes.size()) {
+                return;
+            }
+            int count = Math.min(maxMeshCount, mMeshCodes.size() - meshOffset);
+            // Codes are joined with a dot after each one, giving for example "533945.533946." for
+            // two codes, and deleteCharFromEnd(1, ...) is then applied to that trailing dot.
+            StringBuilder meshCodeSb = new StringBuilder();
+            for (String meshCode : mMeshCodes.subList(meshOffset, meshOffset + count)) {
+                meshCodeSb.append(meshCode);
+                meshCodeSb.append(".");
+            }
+            MinSdkProvider.deleteCharFromEnd(1, meshCodeSb);
+            builder.appendQueryParameter(mKey, meshCodeSb.toString());
+        }
     }
 
 }
